A horizontal fling on the cosplay background changes the kind selection based only on where the finger went down and where it lifted. If someone drags left, changes their mind and flicks back to the right before lifting short of the starting point, the selection still moves as though they had flung left. The same happens in mirror image. Flicking back is the natural way to call off a swipe, so such a gesture should leave the selection and the swipe state alone. Ordinary flings in either direction must keep working exactly as they do now.

handleFling takes its direction from dX, the start x minus the end x. A positive dX means the finger ended up left of where it started, and that leads to setFlinging(true) and moveKindSelection(true); a negative one leads to the opposite move. The velocity plays no part in choosing the direction. It is only handed to isValidSwipeStart, which compares Math.abs(velocityX) with touchSlop, so a fast flick to the right and a fast flick to the left look the same there.

That leaves a gap when the finger turns round. The net displacement can still be well past touchSlop on one side while the finger is travelling quickly to the other side at the moment it lifts. The two quantities disagree, and the code silently trusts the displacement. For a person trying to cancel a swipe, that is the wrong answer: the kind changes although the last thing they did was pull back.

Take a touchSlop of 40, a finger down at x 500 that goes out to 200 and flicks back to lift at 300 with a velocityX of 900. Today dX is 200, the speed check sees 900 and is satisfied, and provided the start region, angle, lock and canSwipeRight checks agree, the selection moves with true. With the sign compared, dX of 200 together with a positive velocityX counts as reversed, the outer condition fails, and neither the flag nor the selection is touched. The plain fling from 500 to 300 with a velocityX of -900 has opposite signs, so it is not reversed and reaches the same branch as before.

The sign convention is the part that is easy to get wrong. dX is start minus end, so it is positive for leftward movement, whereas the platform reports fling velocity as positive for rightward movement. An honest fling therefore has opposite signs, and equal signs mean the finger was heading home. I could fold this into a single test on the product of the two values, but that hides the convention behind arithmetic. A small private helper, isReversedFling, with one branch per direction and a worked example in its comment is easier to check by eye.

The tempting place for the check is isValidSwipeStart, since it already receives velocityX along with both x positions. I don't want it there. The method is public, and the gesture listener also calls it directly with an x value of its own, in a condition that depends on hasMoved. That value is probably a scroll distance, whose sign runs the other way from a velocity, so a sign test inside the method could reject perfectly good drags. Keeping it blind to the sign and saying so beside the speed check protects that caller and warns the next person who looks.

Another option is to take the direction from velocityX alone and let the flick back move the selection the other way. I reject that too. The finger is still left of its starting point, so moving the kind to the opposite side would be as surprising as the present behaviour. Doing nothing is the only reading that fits both halves of the gesture.

The edge values need little care. A slight backward twitch on release is already refused by the speed check when its speed is under touchSlop, so the new rule only matters for deliberate flicks. When dX is zero the helper answers false, and neither direction applies anyway, because both need a non-zero displacement. A zero velocityX also answers false, which leaves that case to the speed check as now. A refused fling simply falls through the outer condition, just as one with a bad angle does, so there is no state to undo.

The comment at the top of the class counts four checks and has to list the fifth, and the one on handleFling should say what happens to a reversed fling. Tests should pin down four sign combinations: dX 200 with velocity -900 and dX -200 with velocity 900 still move the selection, while dX 200 with 900 and dX -200 with -900 leave the selection, flinging and leftSwipe untouched. It is also worth confirming that the listener passes the platform's velocity through unchanged, since the whole rule rests on its sign.

@@ -3,8 +3,9 @@
  * constructor builds the touch, gesture and scale listeners and registers them with the fragment's
  * custom gestures handler. TouchEventListener2 fills the shared fields downPoint, lastPoint,
  * hasMoved and pointerCount, and reads flinging, leftSwipe and suspended. handleFling calls
- * moveKindSelection only after four checks pass: a valid start region, movement within 60 degrees
- * of horizontal, an unlocked data manager, and a viewport scrolled to the matching edge.
+ * moveKindSelection only after five checks pass: a valid start region, movement within 60 degrees
+ * of horizontal, a release velocity that does not point back towards the start, an unlocked data
+ * manager, and a viewport scrolled to the matching edge.
  */
 package com.nd.cosplay.ui.cosplay.activity;
 
@@ -63,12 +64,16 @@
     * moves the selection with true. A finger moving right sets leftSwipe and moves it with false.
     * Example: down at x 500 and up at 300 gives dX 200, which must beat touchSlop and pass
     * canSwipeRight.
+    *
+    * A fling that was heading back towards its start when the finger lifted is taken as a
+    * cancelled swipe. It moves nothing and sets neither flinging nor leftSwipe.
     */
    final void handleFling(MotionEvent e1, MotionEvent e2, float velocityX) {
       float dX = e1.getX() - e2.getX();
       boolean isVaildStart = this.isValidSwipeStart(e1.getX(), e2.getX(), e1.getY(), e2.getY(), velocityX);
       boolean isMainDirection = this.isWithinSwipeAngle(e1.getX(), e2.getX(), e1.getY(), e2.getY());
-      if(isVaildStart && isMainDirection && !CosplayDataManager.getInstance().isLocked()) {
+      boolean isReversed = this.isReversedFling(dX, velocityX);
+      if(isVaildStart && isMainDirection && !isReversed && !CosplayDataManager.getInstance().isLocked()) {
          if(dX > this.touchSlop && dX > 0.0F && this.canSwipeRight(dX)) {
             this.setFlinging(true);
             this.fragment.getListHelper().moveKindSelection(true);
@@ -78,6 +83,26 @@
          }
       }
 
+   }
+
+   /**
+    * True when the release velocity points against the overall movement. dX is start x minus end x,
+    * so it is positive for a move to the left, while velocityX is positive for a move to the
+    * right. A straight fling therefore has opposite signs, and equal signs mean the finger had
+    * turned back.
+    * Example: down at x 500, out to 200 and flicked back to 300 gives dX 200 with a positive
+    * velocityX, which is reversed. Down at 500 and flung straight to 300 gives dX 200 with a
+    * negative velocityX, which is not.
+    */
+   private boolean isReversedFling(float dX, float velocityX) {
+      boolean isReversed = false;
+      if(dX > 0.0F) {
+         isReversed = velocityX > 0.0F;
+      } else if(dX < 0.0F) {
+         isReversed = velocityX < 0.0F;
+      }
+
+      return isReversed;
    }
 
    private boolean canSwipeRight(float dX) {
@@ -213,6 +238,8 @@
          isValidVelY = false;
       }
 
+      // Only the size of velocityX counts here. Its sign is left to handleFling, because the
+      // gesture listener also calls this method with an x value of its own.
       if(Math.abs(velocityX) < this.touchSlop) {
          isValidVelX = false;
       }
